The favourite projects page is a blank area whenever its grid has no items. A user cannot tell whether the projects are still loading, whether the request was never answered, or whether there are no favourites, and the only way to ask again is to have the page rebuilt.

While there is nothing to list, the page should show a short text in place of the grid: loading, no favourites yet, or, after fifteen seconds without an answer, an offer to retry by tapping. A late answer must still fill the grid, and the data-updated listener must keep firing as it does now.

When the view is built, the fragment makes a new FavoriteProjectAdapter, gives it to a two-column GridView, posts one Event_GetFavoriteProject_Request and calls notifyDataSetChanged on an adapter that holds nothing. The comment there says it outright: the grid stays empty until the response arrives. Nothing else on the page speaks for that period, so the user sees an empty rectangle.

The same rectangle is also the final result in two other situations. If the response carries an empty list, run clears the adapter, adds nothing and notifies, and the page looks exactly as it did while waiting. If no response ever comes, run is never reached and the page again looks the same. Three different facts share one appearance, because the fragment keeps no record of whether it is waiting and has no view in which to say so.

What I need is therefore small in concept: one flag for whether a request is outstanding, one text view that stands where the grid would be, and a way out of a wait that does not end. I add mLoading and mStatusView for the first two, and a fifteen second timer, LOAD_TIMEOUT_MS, for the third. The request event gives me nothing in this class that reports a failure, so elapsed time is the only signal I can act on here.

For switching between the text and the grid I use GridView.setEmptyView rather than setting visibilities by hand. The platform already follows the adapter: when it is empty the status view is shown and the grid is gone, and when a notification finds items the two swap. That leaves the fragment responsible only for the wording and for whether a tap does anything, which is what showStatus does. Manual toggling would need a second copy of the adapter's emptiness and could drift from it.

The text view needs a parent it can share with the page. Adding it straight into the inflated layout would depend on what kind of container that layout's root is, and I do not want to rest on that. So wrapWithStatusView puts the inflated page into a FrameLayout and lays the status view over it, both matching the parent. The fragment then returns the frame instead of the bare page. A lookup of the grid by id from the returned view still finds it, because the page sits inside the frame unchanged.

Posting the request moves into requestFavoriteProjects, since the first load and a retry must do the same thing. It marks the page as loading and sets the text before it posts, so an immediate answer cannot be overwritten by the loading text. The handler registration still comes first when the view is built, so that ordering holds too. The user id is read afresh for each request and, as today, without a check; a retry carries the same assumption that a user entity exists.

Take a user with no favourites. Today the adapter has zero items before the response, and an empty list leaves it at zero, so the page is blank before and after. With the change the page reads "Loading..." at first. When the empty list arrives, run sets mLoading to false and the text to "No favourite projects yet"; the adapter is still empty after the notification, so the status view stays up with the new wording and does not react to taps.

Take next a request that gets no answer. Today the page stays blank for as long as it is open. With the change the timer fires at 15000 milliseconds, finds mLoading still true, clears it and shows "Could not load favourites. Tap to retry." with the view clickable. A tap calls requestFavoriteProjects again, so the text returns to "Loading..." and a new timer starts. If three projects then arrive, the list holds three items, the notification brings the grid back and the status view goes away.

Late and overlapping answers deserve care. Suppose the first answer comes after the retry offer: run does not consult mLoading before filling the list, so the projects appear regardless. If the user has already tapped and the first answer ends the second wait, the second timer later finds mLoading false and does nothing. When the second answer follows, it replaces the contents just as any response does today, because the list is cleared before it is refilled.

A timer can also outlive its view. If the page's view is built again while an older timer is pending, the flag alone would let that older timer cut the new wait short. For that reason the runnable captures the status view it was started with and compares it with the current mStatusView before acting. I prefer this to removing callbacks, because the old view is no longer at hand once the field has been replaced, and the comparison needs no extra lifecycle method.

ProfileFragment creates this fragment and implements its listener. The listener call stays where it is, after notifyDataSetChanged, and is made for empty and filled lists alike; neither the loading text nor the timeout triggers it, since no data has changed at those points. The one difference it could meet is that the grid is gone rather than visible and empty when the list has no items. If the profile screen measures the grid in that callback, which still has to be checked, an empty list is the case to look at.

The wording lives in constants in this class, in English, which is a compromise. String resources would be the better home if the app is translated, and moving the three texts there later touches only the constants and showStatus. I set the colour to grey so that the text does not depend entirely on the theme's default, and I centre it in the page.

Tests should pin down the transitions rather than the layout. After the view is built, the loading text shows and a tap does nothing. An empty response gives the no-favourites text, and a response with items hides the status view and shows the grid. With the main looper advanced past fifteen seconds and no answer, the retry text shows, and one tap posts exactly one more request. An answer that arrives after the timeout must still fill the grid and call the listener once.

@@ -2,17 +2,23 @@
  * Shows the current user's favourite projects in a two-column grid. createView builds the grid
  * adapter with FavoriteProjectItemViewHolder, registers a handler for the favourite-project
  * response event, and then posts a request with the user's id. refreshData swaps in the returned
- * list on mHandler's thread and notifies the optional listener. getImageLoadHandler supplies a
+ * list on mHandler's thread and notifies the optional listener. While the grid has no items, a
+ * status text takes its place: loading, no favourites, or an offer to retry once a request has
+ * gone unanswered for LOAD_TIMEOUT_MS. getImageLoadHandler supplies a
  * rounded image handler that createView later gives the image loader to.
  */
 package com.yz.app.youzi.view.profile.favoriteproject;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.yz.app.youzi.R;
 import com.yz.app.youzi.bridge.UserManager;
@@ -30,6 +36,17 @@
 import java.util.ArrayList;
 
 public class FavoriteProjectFragment extends YouziTitleBaseFragment {
+
+    // How long a request may go unanswered before the page offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No favourite projects yet";
+    private static final String TEXT_RETRY = "Could not load favourites. Tap to retry.";
+
+    private TextView mStatusView = null;
+    // True from the moment a request is posted until it is answered or times out.
+    private boolean mLoading = false;
 
     private View mThisView = null;
     private FavoriteProjectAdapter mAdapter = null;
@@ -66,6 +83,7 @@
             mAdapter.setViewHolderClass(this, FavoriteProjectItemViewHolder.class, mImageLoader);
             gridView.setNumColumns(2);
             gridView.setAdapter(mAdapter);
+            mThisView = wrapWithStatusView(mThisView, gridView);
 
             // The handler is registered before the request below is posted, so an immediate
             // response still reaches refreshData.
@@ -75,13 +93,10 @@
                 }
             }).tryToRegisterIfNot();
 
-            NativeEvent.Event_GetFavoriteProject_Request request = new NativeEvent.Event_GetFavoriteProject_Request();
-            // The user entity must exist here, since its userId is read without a check.
-            request.userId = UserManager.getInstance().getUserEntity().userId;
-            EventCenter.getInstance().post(request);
+            requestFavoriteProjects();
 
-            // At this point the adapter holds no items, so the grid stays empty until the response
-            // arrives.
+            // At this point the adapter holds no items, so the status text stands in for the grid
+            // until the response arrives.
             mAdapter.notifyDataSetChanged();
         }
 
@@ -107,6 +122,9 @@
                     // previous contents instead of appending.
                     mAdapter.getDataList().clear();
                     mAdapter.getDataList().addAll(data);
+                    // The text is only seen if the list is empty; otherwise the grid covers for it.
+                    mLoading = false;
+                    showStatus(TEXT_EMPTY, false);
                     mAdapter.notifyDataSetChanged();
                     if (_dataUpdatedListener != null) {
                         _dataUpdatedListener.onProjectDataUpdated();
@@ -117,6 +135,53 @@
         }
     }
 
+    private View wrapWithStatusView(View pageView, GridView gridView) {
+        mStatusView = new TextView(pageView.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavoriteProjects();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(pageView.getContext());
+        frame.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The grid itself swaps with the status view whenever its adapter becomes empty or filled.
+        gridView.setEmptyView(mStatusView);
+        return frame;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    private void requestFavoriteProjects() {
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
+
+        // The view is captured so that a timer left from an earlier view cannot end the current
+        // wait.
+        final TextView statusView = mStatusView;
+        statusView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && statusView == mStatusView) {
+                    mLoading = false;
+                    showStatus(TEXT_RETRY, true);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
+        NativeEvent.Event_GetFavoriteProject_Request request = new NativeEvent.Event_GetFavoriteProject_Request();
+        // The user entity must exist here, since its userId is read without a check.
+        request.userId = UserManager.getInstance().getUserEntity().userId;
+        EventCenter.getInstance().post(request);
+    }
+
     private class FavoriteProjectAdapter extends ListViewDataAdapter<ProjectEntity> {
     }
 
